The purchase record detail screen shows the contact phone number, but the only thing a user can copy is the order number. Anyone who needs the phone number, for example to paste it into a support chat or a dialer, has to retype it by hand. Tapping the phone number should copy it to the clipboard and show the same "copied" toast the order number copy button shows. Until the details have loaded, or when the record has no phone number, tapping it should do nothing. The existing order number copy must keep working as it does today.

The activity reads the "order_no" extra in loadOrder. Only when it is present does it create the ClipboardHelper and ask the presenter for the record. The presenter later calls showDetail with six strings, and showDetail puts each one into its view. One of them, contactPhone, goes into binding.phoneView. Nothing keeps that value after it is set, and phoneView has no click handler. The only copy path is onCopyClick on binding.copyButton. It copies orderNo from the Intent and then calls ToastUtils.showStandard with R.string.copy_success.

So the phone number is on screen but cannot be copied, even though the screen already has a clipboard helper and a copy-confirmation message. The cause is plain: showDetail does not store contactPhone, and no listener is bound to phoneView.

I want to handle the phone the same way the order number is handled. I will keep the last phone number showDetail received in a field. I will bind a debounced click on phoneView next to the existing copyButton binding in setupCopy. The new click handler copies the stored number and shows the same toast. Both handlers then do the same two things, copyHelper.copyText and the copy_success toast, so I pull those into one small private method that both call. The order number path keeps its behaviour: it still copies orderNo from the Intent, not the orderNumber shown on screen, and the comment that says so stays true.

I considered a few other ways and dropped them. Opening the dialer would add a different kind of action to a screen whose only action so far is copying, and it would surprise users who just want the text. A separate copy button for the phone would need a layout change that this class cannot make by itself, while phoneView already exists in the binding. A long press would be harder to discover than a tap, and it would skip ClickDebounce, which the screen already uses for copyButton. A plain tap through ClickDebounce.bindClick fits what is already there.

Timing is the main edge case. setupCopy runs in initView before loadOrder, so the phone listener exists before any detail has arrived. Until showDetail runs, the stored phone is null, and the handler has to return quietly. The screen may also open without an order number. Then loadOrder returns early, copyHelper stays null, and presumably showDetail never runs, so the phone also stays null. I still check copyHelper in the phone handler rather than depend on the presenter never calling showDetail without a request. That check costs nothing. A record can also come back with an empty or whitespace-only phone. Copying that and showing "copied" would be misleading, so a blank value counts as no phone. A phone that is present is copied exactly as it was shown, with no trimming or reformatting, so the clipboard matches the screen.

Two examples show the difference. First, the presenter delivers contactPhone "13800000000" and the user taps the phone row. Today nothing happens because phoneView has no listener. Afterwards, "13800000000" goes to the clipboard and the copy_success toast appears, just as for the order button. Second, the record carries contactPhone "". Today a tap again does nothing. Afterwards it also does nothing: no clipboard write and no toast. The copy button behaves the same in every case. With order_no "A1" it copies "A1" and toasts, and with no extra it returns early.

Some comments have to follow the change. The class header says the copy button copies the Intent order number and that copying does nothing without the extra. It should also mention the phone tap, and it stays true that nothing copies when the extra is missing. The comment in initView says that because the click is bound before the order number is read, onCopyClick has to check orderNo itself. Now two clicks are bound early, and each handler checks its own state, so that comment needs rewording. The comment inside onCopyClick that ties a non-null orderNo to copyHelper already existing stays accurate, because loadOrder is unchanged.

Callers are not affected. The member center and record list screens open this activity with navigateWithBundle and a bundle, and the extra they pass is read exactly as before. The showDetail signature does not change, so the presenter keeps calling it as it does now. The only public addition is behaviour on a tap.

A test should pin down several cases. Tapping the phone before any detail arrives does nothing. After showDetail with a non-blank phone, a tap puts exactly that string on the clipboard and shows copy_success. After showDetail with an empty or blank phone, a tap writes nothing and shows no toast. If showDetail runs a second time with a different number, the next tap copies the newer one. Finally, the copy button still copies the Intent's order number even when the orderNumber text passed to showDetail differs from it.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchase record's details for the "order_no" Intent extra, which is loaded through the
- * presenter and rendered in showDetail. The copy button copies that same Intent order number. When
- * the extra is missing, no request is made and copying does nothing.
+ * presenter and rendered in showDetail. The copy button copies that same Intent order number, and
+ * tapping the phone number copies the contact phone that showDetail displayed. When the extra is
+ * missing, no request is made and copying does nothing.
  */
 package com.bp.cn.ui.member;
 
@@ -27,6 +28,7 @@
 public class MemberRecordDetailAct extends BaseMvpActivity<MemberRecordDetailModel, MemberRecordDetailView, MemberRecordDetailPresenter, OrderItemBindingBase> implements MemberRecordDetailView {
 
     private String orderNo;
+    private String contactPhone;
     private ClipboardHelper copyHelper;
 
     @Override
@@ -43,8 +45,8 @@
     protected void initView() {
         super.initView();
         setTitleText(getString(R.string.buy_detail));
-        // The copy click is bound before the order number is read, so onCopyClick has to check
-        // orderNo itself.
+        // The copy clicks are bound before the order number is read and before any detail arrives,
+        // so onCopyClick and onPhoneClick have to check orderNo and contactPhone themselves.
         setupCopy();
         loadOrder();
     }
@@ -65,12 +67,14 @@
         binding.stateView.setText(payStatus);
         binding.priceView.setText(amountText);
         binding.timeView.setText(payDate);
+        this.contactPhone = contactPhone;
         binding.phoneView.setText(contactPhone);
         binding.orderNumView.setText(orderNumber);
     }
 
     private void setupCopy() {
         ClickDebounce.bindClick(binding.copyButton, this::onCopyClick);
+        ClickDebounce.bindClick(binding.phoneView, this::onPhoneClick);
     }
 
     private void onCopyClick(View view) {
@@ -79,7 +83,21 @@
         if (orderNo == null)
             return;
         // The Intent's order number is copied, not the orderNumber text shown by showDetail.
-        copyHelper.copyText(orderNo);
+        copyToClipboard(orderNo);
+    }
+
+    private void onPhoneClick(View view) {
+        // contactPhone is only set by showDetail, which follows the request loadOrder starts after
+        // creating copyHelper. Before that, or when the record has no phone number, a tap does
+        // nothing. copyHelper is checked as well so an unexpected showDetail cannot reach it.
+        if (copyHelper == null || contactPhone == null || contactPhone.trim().isEmpty())
+            return;
+        // The number is copied exactly as it is displayed.
+        copyToClipboard(contactPhone);
+    }
+
+    private void copyToClipboard(String text) {
+        copyHelper.copyText(text);
         ToastUtils.showStandard(getString(R.string.copy_success));
     }
 }
